Every call to start the voice test begins another listening run, even when an earlier one is still going. Two runs then compete for the recognizer and for the same recognition state, so a user who corrects a phrase and tries again may see the outcome of the old phrases. There is also no way to end a test early, or to tell that one is in progress. We want only one test at a time, with the latest request winning. Screens should be able to stop a test, which leaves recognition idle, and to see whether one is running.

Today testVoiceCommands checks the microphone permission and the recognizer, settles the two phrases and launches a VoiceTestJob in viewModelScope. The Job that launch returns is dropped. Nothing in the view model therefore remembers that a test is under way, and a second call simply launches a second one next to the first. Both receive the same view model, so both probably report through the one recognitionState, and whichever finishes last decides what the user sees.

Take a call with "lights on" and a blank off command, followed a moment later by a call with "lamp on" and a blank off command. Under the present lines the first launch listens for "lights on" and "privacy mode off", and the second starts listening for "lamp on" and "privacy mode off" while the first is still alive. With the new lines the second call cancels the first, waits until it has unwound, and only then starts its own listening. The phrases handed over are the same as before; what differs is that one pair is live at a time.

The simplest remedy would be to ignore a request while a test is running. I decide against it, because the likely reason to start again is that a phrase has changed, and ignoring the call would leave the user testing the old one. So the latest request wins, and I keep the Job in order to cancel it. Cancelling happens inside the existing permission and recognizer check, so a call that cannot start a test also leaves a running one alone.

Cancelling alone is not enough, since cancel returns before the coroutine has finished its cleanup. Joining the previous Job from the new one nearly works, but it has a hole with three quick calls: the second is cancelled while it waits for the first, it completes at once, and the third then joins the second although the first is still unwinding. A Mutex around the run closes that hole, because the third waits for the lock itself, whoever holds it. The second gives up its place in the queue when cancelled and never listens.

Stopping needs a defined end state. If a test is cut short, recognitionState could be left at whatever the job wrote last, and a screen might go on showing that it listens. I therefore reset it to RecognitionIdle in a finally block, but only if the coroutine is no longer active. A test that ends normally, or fails by itself, keeps the state it left, so its outcome is still there to read. The reset happens before the lock is released, so it cannot overwrite anything the next test writes.

The running flag is set once the lock is held and cleared in the same finally block. It thus describes actual listening and not a queued request, and it cannot stay true after a failure. When one test replaces another it goes false and then true again, which is accurate. I expose it as a read-only Boolean over Compose state, the way isMicPermitted reads micPermitted, so that composables can follow it without being able to write it.

The signature of testVoiceCommands stays as it is, so the microphone permission callback, which passes it two strings, needs no change. One thing still has to be checked: that VoiceTestJob reacts to cancellation and releases its recognizer. It probably does, since viewModelScope is already cancelled when the view model is cleared. If it is slow to react, stopping takes effect late, but the lock still prevents two tests from overlapping.

Tests should pin down that a second call never overlaps the first and that its phrases are the ones used, including with three calls in a row. They should also check that stopping during a test gives RecognitionIdle and a false running flag, that stopping with nothing running changes nothing, and that a test which completes by itself keeps its final recognitionState. A call without microphone permission should leave a running test untouched.

@@ -11,9 +11,14 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorlevik.app.LorleVikApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoiceCommandViewModel(app: Application) : AndroidViewModel(app) {
     val app = app as LorleVikApplication
@@ -46,7 +51,15 @@
     )
     val recognitionState = mutableStateOf<RecognitionState>(RecognitionIdle)
 
+    // Held by the voice test that is listening, until it has unwound after a cancel too.
+    private val voiceTestLock = Mutex()
+    private var voiceTest: Job? = null
+    private val voiceTestActive = mutableStateOf(false)
+
     val isMicPermitted: Boolean get() = micPermitted.value
+
+    /** True while a voice test is listening, until it has finished or been stopped. */
+    val isVoiceTestRunning: Boolean get() = voiceTestActive.value
 
     /** Background listening on or off, with its service. */
     suspend fun setBackgroundListening(enabled: Boolean) = SetBackgroundListeningJob(this, enabled)()
@@ -56,14 +69,35 @@
 
     /**
      * Does nothing without mic permission or an available recognizer. Blank arguments fall back to
-     * the default on and off phrases.
+     * the default on and off phrases. A test still under way is cancelled, and the new one starts
+     * once that has ended.
      */
     fun testVoiceCommands(onCommand: String, offCommand: String) {
         if (isMicPermitted && SpeechRecognizer.isRecognitionAvailable(app.voiceController.context)) {
             val onPhrase = if (onCommand.isBlank()) "privacy mode on" else onCommand
             val offPhrase = if (offCommand.isBlank()) "privacy mode off" else offCommand
             // Runs the voice test the microphone request held back: listens once for both phrases.
-            viewModelScope.launch { VoiceTestJob(this@VoiceCommandViewModel, onPhrase, offPhrase)() }
+            voiceTest?.cancel()
+            voiceTest = viewModelScope.launch { runVoiceTest(onPhrase, offPhrase) }
+        }
+    }
+
+    /** Ends the voice test under way and leaves recognition idle. Does nothing without one. */
+    fun stopVoiceTest() {
+        voiceTest?.cancel()
+        voiceTest = null
+    }
+
+    private suspend fun runVoiceTest(onPhrase: String, offPhrase: String) {
+        voiceTestLock.withLock {
+            voiceTestActive.value = true
+            try {
+                VoiceTestJob(this, onPhrase, offPhrase)()
+            } finally {
+                // Only a cancelled test is reset; a finished one keeps its outcome.
+                if (!currentCoroutineContext().isActive) recognitionState.value = RecognitionIdle
+                voiceTestActive.value = false
+            }
         }
     }
 }
